Adding the first clip to an empty audio list or an empty sequence list announces the same change twice: the adapter sends an item insertion and then, immediately, a full refresh. Anything observing the adapter reacts twice to one clip, and the insertion is wasted because the refresh overrides it.

Each accepted clip should produce exactly one change notice. The first clip in an empty list should give only the full refresh, and every later clip only an insertion at its own position. Which clips are accepted, the order of the lists and the sequence's total duration must stay the same.

The kind 16 and kind 18 branches both append to an adapter's `items` and then tell the adapter what changed. Each calls `notifyItemInserted(items.size - 1)` unconditionally, then tests `items.size == 1` and calls `notifyDataSetChanged()` as well. The condition for the full refresh is right, but it comes after the insertion notice instead of choosing between the two. So the first clip in an empty list is announced twice, while every later clip is announced once.

The two notices do not add up to anything useful. `RecyclerView` treats `notifyDataSetChanged()` as a statement that everything may have changed, and it discards pending item updates at the next layout. The insertion sent a moment earlier is therefore lost as far as the list itself is concerned. An `AdapterDataObserver`, however, receives both callbacks synchronously, `onItemRangeInserted` and then `onChanged`, and does its work twice for one clip.

Of the two notices, I keep the full refresh for the first clip. It is the one that decides what the list shows today, so dropping the insertion leaves the displayed result alone. The opposite choice, always sending only the insertion, would be shorter, but somebody singled out the empty list on purpose. The adapters probably draw something different when they hold no clips, and an insertion alone might not replace that correctly. Removing the special case would need a look at how each adapter counts and binds its rows.

The decision has to rest on the state before the append, so I record whether the list is empty, add the item, and then send one notice or the other. Take an empty audio list and a clip with a duration of 5000. The present lines add it, call `notifyItemInserted(0)`, find a size of 1 and call `notifyDataSetChanged()`. With the new lines the list is known to be empty beforehand, so only `notifyDataSetChanged()` runs. If the list already holds three clips, the present lines send `notifyItemInserted(3)` and nothing else, and the new lines do exactly the same.

Both branches need this rule, and they already repeat the same sequence of calls, so I put it in one private helper, `appendWithOneNotice`. It extends `MutableList` and takes the two notices as lambdas, because the branches store different element types: a `ClipInfo` in one and a `SequenceEntity` in the other. This way it needs no common adapter type and no new import. Being inline, it runs the chosen lambda straight after the append, so the timing of the notice does not shift. Writing an `if` and `else` in each branch would also work, but the two copies could drift apart again.

A list that has been emptied and then receives a clip counts as empty again, which matches the present test, since a size of 1 after an append means a size of 0 before it. The duration check in the audio branch sits ahead of the append and is not involved, so a clip of 100 or less still gets only the failure toast. In the sequence branch `refreshTotalDuration()` still follows the notice, so the total is recomputed after each successful add as before.

There is one difference a caller could notice: an observer that handles only `onItemRangeInserted`, for example to scroll to a new row, no longer hears about the first clip. It would have to handle `onChanged` too, and I should check whether either adapter has such an observer. The callers themselves need no change, because `AudioAdapter` and `MenuClickListener` only construct the dispatcher with an adapter and a kind. I also record the single-notice rule in the class comment, since it is now part of what these two kinds promise.

A test should register a recording observer on each adapter and append two accepted clips to an empty list. It should see exactly one `onChanged` for the first clip, then exactly one insertion at position 1 for the second. For the audio adapter, a clip with a duration of 100 should produce no notice and leave `items` untouched. For the sequence adapter, the test should also confirm that the total duration covers both clips.

@@ -49,6 +49,9 @@
 /**
  * Routes one Function1 to one of many actions, picked by kind. Each kind fixes the type of target
  * and of p0, and a mismatch fails with ClassCastException. Every kind except 8 and 9 returns Unit.
+ *
+ * Kinds 16 and 18 append to the list of an adapter. Each accepted clip sends exactly one change
+ * notice: a full refresh for the first clip of an empty list, an insertion for any later one.
  */
 class CallbackDispatcher(val target: Any, val kind: Int) : Function1<Any?, Any?> {
 
@@ -151,14 +154,11 @@
                 if (p0.duration <= 100L) {
                     AppUtils.failureToast()
                 } else {
-                    items.add(p0)
-                    // Position is taken after add, so the new item's index is one less than the size.
-                    notifyItemInserted(items.size - 1)
-                    // When the list was empty before this add, a full refresh follows the insert
-                    // notice.
-                    if (items.size == 1) {
-                        notifyDataSetChanged()
-                    }
+                    items.appendWithOneNotice(
+                        item = p0,
+                        onFirst = { notifyDataSetChanged() },
+                        onLater = { position -> notifyItemInserted(position) }
+                    )
                 }
             }
 
@@ -181,11 +181,11 @@
                         fadeInMs = 0L,
                         fadeOutMs = 0L
                     )
-                    items.add(entity)
-                    notifyItemInserted(items.size - 1)
-                    if (items.size == 1) {
-                        notifyDataSetChanged()
-                    }
+                    items.appendWithOneNotice(
+                        item = entity,
+                        onFirst = { notifyDataSetChanged() },
+                        onLater = { position -> notifyItemInserted(position) }
+                    )
                     // The total is recomputed after each successful add; a refused clip leaves it
                     // unchanged.
                     refreshTotalDuration()
@@ -213,4 +213,20 @@
         // Only kinds 8 and 9 return before this line.
         return Unit
     }
+
+    /**
+     * Appends item, then calls exactly one of the two notices. A full refresh overrides a pending
+     * insertion, so sending both for the same item would only make observers react twice.
+     */
+    private inline fun <T> MutableList<T>.appendWithOneNotice(
+        item: T,
+        onFirst: () -> Unit,
+        onLater: (Int) -> Unit
+    ) {
+        // Read before add, because the list is never empty afterwards.
+        val wasEmpty = isEmpty()
+        add(item)
+        // Position is taken after add, so the new item's index is one less than the size.
+        if (wasEmpty) onFirst() else onLater(size - 1)
+    }
 }
